Timestamp text loses its fractional seconds. A value such as "2024-02-29 13:45:10.5", passed to convert with TIMESTAMP or read through toSqlTimestamp, comes back with zero nanoseconds. The date pattern has no fraction field, and everything after the seconds is thrown away. Timestamps that arrive as strings should keep the fraction after the seconds as nanoseconds, up to nine digits. Text without a fraction must still parse exactly as it does today, and text that does not match must still fail with the same codes. Both entry points must keep accepting the same text.

Today toTimestamp and toSqlTimestamp both turn a String into a Timestamp the same way. They call parse on the per-thread timestampFormat, whose pattern is "yyyy-M-d H:m:s", take getTime() of the result and pass it to the Timestamp millisecond constructor. The comment in toTimestamp already states the consequence: the pattern has no fraction field and parse ignores trailing text, so ".5" after the seconds is dropped and the nanoseconds are zero. For "2024-02-29 13:45:10.5" this gives a Timestamp whose getNanos() is 0, and "2024-02-29 13:45:10.123456789" gives the same instant with nothing after the seconds. Timestamp is the one temporal type whose value carries a sub-second part, so for TIMESTAMP values this loss of precision is a real gap.

The Date branch right above already treats nanoseconds with care. A Timestamp passes through with its nanos, and toTimestampWithCalendar restores them with setNanos after shifting. Strings are the only input that loses them. The fix belongs in the text path alone.

I do not want to change the pattern itself. A SimpleDateFormat "S" field reads milliseconds as a count, not as a fraction. ".5" would become 5 ms, not 500 ms, and more than three digits would overflow into seconds under the lenient default. That would be worse than dropping the fraction. The format also cannot make a fraction field optional, so text without a fraction, which parses today, would start failing. I keep timestampFormat exactly as it is and read the fraction myself from the point where the format stops.

That point is available through DateFormat.parse(String, ParsePosition). After a successful parse, the position's index sits just behind the last character the pattern used. The seconds field is parsed as an integer, so a dot after it is not consumed. Parsing stops there, which is why the single-argument parse ignores the rest today. If the character at the index is '.', I read up to nine ASCII digits. I accumulate them into an int and scale by ten for each missing digit, so one digit 5 becomes 500000000 and nine digits are taken literally. I check for '0' to '9' directly rather than with Character.isDigit, because that method would also accept digits from other scripts. The Timestamp is built from the parsed milliseconds as before, and setNanos puts the fraction on it. The pattern has no sub-second field, so those milliseconds are whole seconds and setNanos replaces only a zero.

The work goes into one private helper, parseTimestamp(String), and both toTimestamp and toSqlTimestamp call it. The class comment promises that convert and the toSql helpers accept the same text. If I fixed only one of them, getTimestamp-style callers and convert would disagree about the same input. A shared helper keeps that promise by construction and keeps the two string branches one line each.

Error behaviour has to stay as it is. Both callers catch ParseException in an inner try and wrap it with their own code, 1811 in toTimestamp and 1829 in toSqlTimestamp. The outer catch then wraps that again with 1812 or 1830. The ParsePosition overload does not throw; it returns null and records an error index. So when the result is null, the helper throws a ParseException itself. I give it the error index from the position and the message DateFormat.parse(String) probably builds in that case, "Unparseable date:" followed by the quoted text. The inner catch blocks stay untouched and still see a ParseException for text like "abc". The chain of codes does not change.

Let me check a few inputs against old and new behaviour. "2024-02-29 13:45:10" has no dot after the seconds. The old path gives nanos 0 and the new path does not enter the fraction branch, so the result is identical. "2024-02-29 13:45:10.5" gives nanos 0 today and 500000000 afterwards, so its toString changes from ending in ".0" to ending in ".5". "2024-02-29 13:45:10.123456789012" keeps the first nine digits, 123456789, and ignores the rest, as any trailing text was ignored before. "2024-02-29 13:45:10." has a dot with no digits. The loop reads nothing, nanos is scaled up from zero and stays 0, the same as today. "2024-02-29 13:45:10.5x" reads the 5 and stops at the x, giving 500000000, and the x is ignored like other trailing text.

Leniency is unchanged, because the same format object does the parsing. A seconds value of 60 still rolls into the next minute. The fraction is applied after that and never carries, and since at most nine digits are read, nanos stays below 1000000000 and setNanos cannot reject it. Negative epoch instants need no special care: the milliseconds come from the format, are whole seconds, and setNanos only sets the sub-second part.

toTimestampWithCalendar goes through toSqlTimestamp. A string with a fraction now reaches it with real nanos, and its existing setNanos after the shift carries them onto the shifted instant. The code there needs no change. I extend its comment so it says strings benefit too, because until now a string could never bring a fraction that was worth restoring.

Some comments become false and need mending. The toTimestamp comment says ".5" is dropped and the nanoseconds are zero. The toSqlTimestamp javadoc says it shares timestampFormat and wraps the parsed value in a new Timestamp, but it will now share the helper and keep the fraction. I also widen the short javadoc on timestampFormat so a reader knows the pattern deliberately has no fraction field and where the fraction is handled. The only new import is java.text.ParsePosition; Date is already imported as java.util.Date.

What stays out of scope: toTime and toSqlTime use "H:m:s" and produce Time, which has no nanoseconds, so a fraction there would have nowhere to go. toDate has no sub-second meaning at all. The Number branches treat numbers as milliseconds and are untouched. Nothing about SQL date formats on the wire changes; this only affects how text already in hand becomes a Timestamp object.

A caller sees one difference. Timestamp values produced from strings through convert with TIMESTAMP or toSqlTimestamp now report the fraction in getNanos(), and their toString shows it. Code comparing such a Timestamp with one built from the whole-second text would now see them differ when the text had a fraction. That is the point of the change, and text without a fraction is not affected.

The tests should pin these down. First, convert("2024-02-29 13:45:10.5", Types.TIMESTAMP) yields a Timestamp with nanos 500000000. Second, toSqlTimestamp of the nine-digit form yields exactly 123456789, and a twelve-digit fraction yields the same. Third, the same text through convert and toSqlTimestamp gives equal Timestamps. Fourth, text without a fraction and text ending in a bare dot both give nanos 0 and the same getTime() as before. Fifth, "abc" still fails with a java.sql.SQLException from both entry points. A calendar case through toTimestampWithCalendar with a fractional string would confirm that the nanos survive the shift.

The helper itself stays small. It parses with a position, throws on a null result, and reads an optional dot and digits. It changes nothing about what the format accepts before the seconds, so every string that parses today still parses to the same milliseconds.

@@ -26,6 +26,7 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,7 +49,10 @@
 
     // parser objects for date objects, one per thread because SimpleDateFormat is not thread-safe
 
-    /** SimpleDateFormat for timestamps. */
+    /**
+     * SimpleDateFormat for timestamps. The pattern has no fraction field; parseTimestamp reads a
+     * fraction after the seconds itself.
+     */
     private static final ThreadLocal<DateFormat> timestampFormat = ThreadLocal.withInitial( () -> new SimpleDateFormat("yyyy-M-d H:m:s") );
 
     /** SimpleDateFormat for dates. */
@@ -303,9 +307,9 @@
             }
             if( obj instanceof String ) {
                 try {
-                    // The pattern has no fraction field and parse ignores trailing text, so ".5"
-                    // after the seconds is dropped and the nanoseconds are zero.
-                    return new Timestamp( timestampFormat.get().parse( (String)obj ).getTime() );
+                    // A fraction after the seconds, such as ".5", becomes the nanoseconds; other
+                    // trailing text is still ignored.
+                    return parseTimestamp( (String)obj );
                 } catch( ParseException ex ) {
                     throw SQLException.wrap( ex, 1811 );
                 }
@@ -570,8 +574,8 @@
     }
 
     /**
-     * Shares timestampFormat with toTimestamp, so both accept the same text. Both wrap the parsed
-     * value in a new Timestamp.
+     * Shares parseTimestamp with toTimestamp, so both accept the same text and both keep a
+     * fraction of the seconds as nanoseconds.
      */
     static Timestamp toSqlTimestamp( Object obj ) throws java.sql.SQLException {
         try {
@@ -585,7 +589,7 @@
                 return new Timestamp( ((Number)obj).longValue() );
             } else if( obj instanceof String ) {
                 try {
-                    return new Timestamp( timestampFormat.get().parse( (String)obj ).getTime() );
+                    return parseTimestamp( (String)obj );
                 } catch( ParseException ex ) {
                     throw SQLException.wrap( ex, 1829 );
                 }
@@ -595,6 +599,48 @@
         } catch( Exception ex ) {
             throw SQLException.wrap( ex, 1830 );
         }
+    }
+
+    /**
+     * Parses a timestamp text with timestampFormat. When a dot and digits follow the seconds, as in
+     * "2024-02-29 13:45:10.123456789", up to nine digits become the nanoseconds, so ".5" gives
+     * 500000000; digits beyond the ninth are dropped. Any other text after the seconds is ignored
+     * as DateFormat.parse(String) ignores it.
+     * 
+     * @param text the text to parse
+     * @return a new Timestamp
+     * @throws ParseException if the start of the text does not match the pattern
+     */
+    private static Timestamp parseTimestamp( String text ) throws ParseException {
+        ParsePosition pos = new ParsePosition( 0 );
+        Date parsed = timestampFormat.get().parse( text, pos );
+        if( parsed == null ) {
+            // The same kind of exception that DateFormat.parse(String) throws, so the callers keep
+            // their wrap codes.
+            throw new ParseException( "Unparseable date: \"" + text + "\"", pos.getErrorIndex() );
+        }
+        Timestamp result = new Timestamp( parsed.getTime() );
+        int index = pos.getIndex();
+        if( index < text.length() && text.charAt( index ) == '.' ) {
+            index++;
+            int nanos = 0;
+            int digits = 0;
+            while( index < text.length() && digits < 9 ) {
+                char ch = text.charAt( index );
+                if( ch < '0' || ch > '9' ) {
+                    break;
+                }
+                nanos = nanos * 10 + (ch - '0');
+                digits++;
+                index++;
+            }
+            // Scale the digits read to nanoseconds: a single digit 5 becomes 500000000.
+            for( ; digits < 9; digits++ ) {
+                nanos *= 10;
+            }
+            result.setNanos( nanos );
+        }
+        return result;
     }
 
     static Time toSqlTime( Object obj ) throws java.sql.SQLException {
@@ -926,7 +972,8 @@
             }
             Timestamp shifted = new Timestamp( value.getTime() + DRDAConnection.dateToMillis( value, cal ) );
             // The millisecond constructor would keep only 123000000 of original nanos 123456789;
-            // setting them back restores the full fraction on the shifted instant.
+            // setting them back restores the full fraction on the shifted instant, including a
+            // fraction that toSqlTimestamp read from a string.
             shifted.setNanos( value.getNanos() );
             return shifted;
         } catch( Exception ex ) {
